The activity state mask can tell a caller that the activity is busy, meaning paused, finishing or saving its state, but it offers nothing for the work that then has to wait. A result arriving at a bad moment is either lost or needs its own bookkeeping in each screen.

Let callers hand such work to the mask: done at once when the activity is resumed, otherwise on the next resume, once and in order. Work must be dropped when the activity finishes or is destroyed, and callers must learn when it is refused. They also need to withdraw waiting work and ask whether any remains. Existing behaviour stays unchanged.

The mask already knows the right moment for user-facing work, but it only shares that knowledge as an answer to a question. isBusy() returns true when the activity is paused, finishing or saving its instance state, and its comment says no user action should start then. A caller that gets true has two choices: throw the work away, or store it and find its own way to be told about the resume. The class gives no help with the second choice, so the first is the tempting one.

The missing information is right here. onResumeState() removes flags 1L and 2L, adds 32L and logs "Resume Visible", and that is all it does. This is the exact point where postponed work becomes safe, and it passes without anyone being able to hook into it. BaseActivity holds one mask per activity and drives it through create, resume, pause, save, finish and destroy, so the mask hears about every transition that matters to a waiting action.

I therefore want the mask to keep a small queue of Runnable objects. A caller hands one to runWhenResumed(); if the activity is resumed, it runs before the call returns, and otherwise it stays until onResumeState() comes round. The caller no longer has to test the state first, which also removes the chance of testing the wrong part of it.

The alternative the code suggests is a general listener that reports every transition. I decide against it because each screen would still have to keep its own list of postponed work, decide when to empty it and remember to unregister. Another alternative is posting to a Handler with a delay, but a delay is only a guess at when the resume happens. The queue answers the actual need with less for callers to get wrong.

The condition for running needs care. isBusy() on its own is not sufficient: after onCreateState() the mask has gained only 8L, so an activity that has been created but never resumed is neither paused, finishing nor saving, and isBusy() says false. Running a dialog action there is too early. So the check asks for isVisible() as well as not busy. I leave isBusy() itself returning what it returns today, since changing it would alter the answer for anyone already asking, and only extend its comment to point at the new way out.

Take a paused activity with flags 8L and 2L set, so a mask value of 10, and a result that wants to open a dialog. At present isBusy() is true, the caller skips the dialog, and the later resume turns the value into 40 and does nothing more. With the queue, runWhenResumed() returns true and keeps the action, because the activity is not visible. On resume the value becomes 40, the transition is logged, and the action runs once, leaving the queue empty.

The second case worth walking through is two waiting actions where the first one closes the screen. On resume the value is 40 and the first action starts. It leads to finish(), which adds 16L, giving 56, and empties the queue. The loop evaluates its condition before each action, finds the activity busy and nothing left, and stops, so the second action never touches a closing activity. Any action handed in after that gets false back. Today there is no queue, so finish() merely sets its flag.

Returning a boolean rather than silently ignoring late work is deliberate. Once the activity is finishing or destroyed there will be no useful resume, and the caller may want to release something or store a result elsewhere. True means the action was accepted, not that it has already run, and the comment has to say this plainly, because an accepted action can still be dropped by a later finish or destroy.

Destroy needs its own clearing even though finish() does it too. An activity can be destroyed without finishing, typically when it is rebuilt after a configuration change. onDestroyState() sets activity to null precisely so the mask does not hold on to it, and a waiting Runnable would very often be an inner class that holds the same activity. Keeping the queue would undo that release. I don't try to carry actions over to the rebuilt activity, since they would act on the old one.

Actions may themselves hand in further actions. If the inner call started emptying the queue again, later work would run in the middle of the current action, and nested calls could pile up. A boolean marks that the loop is already going; the inner call then only appends, and the outer loop reaches the new entry after the ones before it. Order stays first in, first out. An action that always hands itself in again while resumed would loop forever, which is a mistake in that action and nothing I want to hide.

If an action throws, the exception should reach the caller just as it would from a direct call. The marker is reset in a finally block, so one failure does not block the queue for good. The failing action has already been removed, and the rest remain for the next resume or the next hand-in. A null action is refused by ArrayDeque when it is added, which is better than a failure at some later resume, far from the culprit.

Two small helpers round this off. Work can become outdated while it waits, for instance because the user chose something else, so cancelWhenResumed() withdraws one waiting action and says whether it found it. hasPendingActions() lets a screen keep a progress indicator while something is outstanding. Both are plain calls on the queue. I add no locking, because lifecycle calls arrive on the main thread, and the comment states that the hand-in belongs there too.

I keep the queue and the marker in ordinary private fields and do not spend a new flag bit. FragmentStateMask extends this class and has an attached flag of its own, so a fresh bit could clash with it. That subclass also overrides isFinishing(), and since the check goes through the methods, its own idea of finishing is respected. It probably passes resume and destroy on to this class, but that still has to be checked, as does whether BaseActivity reports the resume after calling its superclass.

Tests should pin down the timing first: an action handed in after create waits for the first resume, one handed in while paused or after a state save runs on the next resume, and one handed in while resumed runs immediately. A second resume must not repeat it. Then order across several actions, including one added from inside another, and a throwing action that leaves the later ones runnable. Finally, finish and destroy must both empty the queue and make the next hand-in return false, while an unused queue leaves onResumeState() doing only what it does now.

@@ -1,6 +1,9 @@
 package app.shared.activity.base;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import text.FlagSet;
 
@@ -17,6 +20,16 @@
     public Activity activity;
 
     /**
+     * Actions waiting for the next resume, oldest first
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * true while the waiting actions are being run
+     */
+    private boolean runningActions = false;
+
+    /**
      * Creates state mask
      * @param activity
      */
@@ -102,15 +115,21 @@
         addFlags(128L);
     }
 
-    /** @return true while no user action should start: paused, finishing or saving its state */
+    /**
+     * @return true while no user action should start: paused, finishing or saving its state.
+     * Work that can wait may be handed to runWhenResumed() instead.
+     */
     public boolean isBusy() {
         return isPaused() || isFinishing() || isSaveInstanceState();
     }
 
     /**
-     * Set finish flag.
-     */
-    public void finish() { addFlags(16L); }
+     * Set finish flag and drop the actions that still wait for a resume.
+     */
+    public void finish() {
+        addFlags(16L);
+        pendingActions.clear();
+    }
 
     /**
      * Log state transition
@@ -119,6 +138,59 @@
     public void logState(String info) {
         MessageUtils.logInfo(
                 "ActivityStateMask. New state for " + activity + " is:" + info + ". States: " +  this.toString());
+    }
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise on the next resume.
+     * Every action runs at most once, in the order of the calls. Actions still waiting when the
+     * activity finishes or is destroyed are dropped. To be called on the main thread.
+     * @param action work that needs a resumed activity, not null
+     * @return true if the action was accepted, false if the activity is finishing or destroyed
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (isFinished()) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for a resume.
+     * @param action the object given to runWhenResumed()
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * @return true if at least one action waits for its turn
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private boolean canRunActions() {
+        // isBusy() alone is not enough: it is also false between create and the first resume.
+        return isVisible() && !isBusy();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from inside an action: the loop below is still going and reaches the new one.
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before each action, since the previous one may have finished the activity.
+            while (canRunActions() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public void onCreateState()
@@ -136,6 +208,8 @@
         tryRemoveFlags(32L);
         tryRemoveFlags(8L);
         logState("Destroy");
+        // Waiting actions often hold the activity as well, so they are released with it.
+        pendingActions.clear();
         activity = null;
     }
 
@@ -155,6 +229,8 @@
         tryRemoveFlags(2L);
         addFlags(32L);
         logState("Resume Visible");
+        // Last step, so that the actions already see the resumed state.
+        runPendingActions();
     }
 
     public void onSaveInstanceState(){
